The settings screen only shows current values for list and location settings. Text fields and multi-choice lists keep their static XML summaries, so users cannot see what they entered or picked without opening each dialog. These should show their current value too, and update when it changes.

Right now updateSummary knows only two kinds of preference. A ListPreference gets the current_value label followed by its selected entry. A LocationPreference keyed "location" gets its four-line block. Everything else is skipped, which the doc comment states outright. Both onCreate, through the recursive walk, and onSharedPreferenceChanged, through findPreference(key), go through this one method. So a text field or a multi-select list on the screen keeps whatever summary the XML gave it, and that text goes stale as soon as the user changes the value.

I want to keep the feature inside updateSummary rather than add per-key handling in the change listener. Every path already passes through it, so teaching it two more types covers both the initial fill and live updates at once. An EditTextPreference gets the same current_value prefix as lists, followed by its text, with null shown as empty. A MultiSelectListPreference gets the prefix followed by the labels of its chosen values, joined with ", ". I walk getEntryValues in declared order and test each against getValues(), rather than walking the selected set. That way the order stays stable and matches the dialog, and it avoids the unordered iteration of a set. Each hit maps to the entry at the same index.

One edge case is that LocationPreference may well be built on a dialog or text preference, which still has to be checked. I exclude it from the text branch so a location preference keeps only its own summary. For the multi-select case, an empty selection gives just the label. Both setText and setValues store the new value in the preference before persisting, so the listener probably sees the updated value when it rebuilds the summary. Two new imports are needed, and the doc comment has to say which types are now handled.

Here is an example. A text field holding "Home" currently shows its static XML summary. With the change it shows the current_value label followed by "Home". A multi-select with entries Alpha, Beta and Gamma, values a, b and c, and stored set {c, a} shows the label followed by "Alpha, Gamma". A test should pin down that ordering and the empty-selection case.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -93,14 +95,36 @@
     /**
      * Builds the visible summary from the current value. A list shows the current_value label
      * followed by its selected entry text. The preference keyed location gets four lines: name,
-     * latitude, longitude and UTC offset. Other types are left untouched, and so is a null
-     * argument, because instanceof is false for null.
+     * latitude, longitude and UTC offset. A text field shows the label followed by its text, and a
+     * multi-select list shows the label followed by its chosen entries, in declared order, joined
+     * by commas. Other types are left untouched, and so is a null argument, because instanceof is
+     * false for null.
      */
     private void updateSummary(Preference p)
     {
     	if (p instanceof ListPreference) {
     		ListPreference lp = (ListPreference) p;
     		p.setSummary(getResources().getString(R.string.current_value) + lp.getEntry().toString());
+    	}
+
+    	if (p instanceof EditTextPreference && !(p instanceof LocationPreference)) {
+    		String text = ((EditTextPreference) p).getText();
+    		p.setSummary(getResources().getString(R.string.current_value) + (text == null ? "" : text));
+    	}
+
+    	if (p instanceof MultiSelectListPreference) {
+    		MultiSelectListPreference mp = (MultiSelectListPreference) p;
+    		CharSequence[] entries = mp.getEntries();
+    		CharSequence[] values = mp.getEntryValues();
+    		StringBuilder selected = new StringBuilder();
+    		for (int k = 0; k < values.length; k++) {
+    			if (mp.getValues().contains(values[k].toString())) {
+    				if (selected.length() > 0)
+    					selected.append(", ");
+    				selected.append(entries[k]);
+    			}
+    		}
+    		p.setSummary(getResources().getString(R.string.current_value) + selected.toString());
     	}
 
     	if (p instanceof LocationPreference) {
